The tests cover the normal path of each service and DAO call but hardly probe their edges. Several awkward cases are never checked: a page offset that reaches or passes the end of the matches, and a limit larger than what remains. A list read that matches nothing is never checked to return an empty list. Removing an id a second time, rolling back after a flush, and rolling back a hand-run EntityManager transaction are also unchecked. Each test should also pin down these edge inputs within its own id range, so a regression in the library shows up here.

The class runs every job through beans from the example Spring context, and each test keeps to its own range of item ids so that rows from one test are never checked by another. The happy paths are well covered: merging commits or joins the caller's transaction, paging slices a five-row result, unique lookups return one item, null, or throw, removal deletes a stored id, and locking behaves inside and outside a transaction. What is thin is the edges of those same calls. These are the inputs a caller gets slightly wrong or that sit at a boundary, and they are where a change in the library would most likely slip through unnoticed.

In findById the only absent id checked is 21, an ordinary positive id that nobody stored. An id that can never be stored, such as -1, goes down the same lookup, and I want it pinned down that this is reported as absent through the null return that the item helper documents, rather than refused with an exception. The helper takes a long, so item(-1) widens without trouble.

Paging has the most boundaries. At the end of findListByPages the finder holds the swapped-in criteria, descending by id, with offset 1 and limit 2, which gives "page 33" and "page 32". Two more reads follow from the state the finder already carries. With setFirstResult(5) the offset equals the number of matches, ids 34, 33, 32, 31 and 30. That must give an empty page and not an error or a wrapped-around slice, so I check that names of it is empty. Then setFirstResult(4).setMaxResult(10) asks for more than is left. In descending order, offset 4 leaves only id 30, so the expected list is just "page 30". Both setters already return the finder, as the earlier chained call setFirstResult(null).setMaxResult(2) shows, so chaining them here reads in the same style.

I keep these reads on the same finder on purpose. The test already makes the point that paging settings stay on the finder between calls, and these two reads build on that. The first sets only the offset and keeps the limit of 2. It still has to come back empty, because a limit cannot bring back rows past the end. The second replaces the limit with one larger than the remaining count.

For findUniqueBy the test shows that a finder with no match gives null from the unique lookup. The list read is the other side of that edge. The names helper iterates the result directly and would fail on a null, so I want it stated that findListBy on the same empty finder gives an empty list and not null. After the NonUniqueResultException for the twins I also check that findListBy on the twins finder still gives two items. This shows the failed unique lookup neither picked one nor changed anything, and that the exception really comes from two matches rather than from some other failure.

Removal currently checks removing id 50 once and removing the never-stored id 51. Two cases are missing. One is a neighbour: I store id 52 as "kept" next to 50 and check it is still there after 50 goes, so removal is shown to touch only the given id. The other is removing an id a second time after it has been stored and then removed. That should fail the same way as an id that was never stored, with EntityNotFoundException, and should not silently succeed just because the row once existed. Id 52 is still in this test's 50s range, so no other test can read it.

The lock test shows that a flush makes item 61 visible to a plain JDBC count before the commit. The edge it leaves open is the reverse. If the transaction is then rolled back, the flushed row must go away, because a flush is not a commit. I run a second template transaction that merges id 63 through the DAO, flushes, confirms with the same JDBC count that one row with id 63 exists, marks the status rollback-only and returns. Afterwards item(63) must be null. The jdbc local is effectively final, so the lambda can capture it as the existing one does. Id 62 is already used as the missing id for lockById, so 63 is the next free id in the 60s.

The hand-run EntityManager test only commits. The natural edge is rolling back by hand. I create a second EntityManager from the same factory and a second GenericDAOImpl with it set through the setter, begin, and merge id 71. I check through findUniqueBy on a finder for that name that the DAO sees the row inside its own transaction. Then I call rollback instead of commit, close it, and expect item(71) from the Spring-managed service to be null. The existing test already relies on the criteria read seeing a merge within the same transaction, so the in-transaction check follows the same pattern. I do not call flush on the hand-built DAO, because the test never calls it that way today.

I thought about testing merge of an existing id to show it updates rather than duplicates. The items are built without a version, though, so whether the library loads or inserts depends on how the entity's version unsaved-value is mapped. I cannot settle that from this test, so I leave it out. The same goes for a null limit and for a lock on a missing id outside a transaction. There, which check fires first is not something these lines establish.

None of the existing assertions change or loosen. All new rows stay within their test's id range, and the new names such as "kept" and "undone" match none of the patterns other tests query, such as "page%" or "twin". For example, "page%" matches only the five page rows, so the paging numbers above hold. The database is shared as well, and rolled-back rows leave nothing in it, so no test can leak into another.

What these cases pin down, then, comes to a short set of promises. Reads past the end give empty results. Empty list reads are empty lists and not nulls. A failed unique lookup is harmless. Removing a gone id always throws. A write is undone by a rollback, whether Spring or the caller drives the transaction.

@@ -126,6 +126,9 @@
 		service.merge(new Item(20L, "found"));
 		assertEquals("found", item(20).getName());
 		assertNull(item(21));
+		// An id that can never be stored, such as a negative one, is reported as absent in the
+		// same way as an unused positive id rather than being refused.
+		assertNull(item(-1));
 	}
 
 	@Test
@@ -152,6 +155,12 @@
 		// Swapping in new criteria keeps the paging: descending ids 34, 33, 32, 31, 30 at offset 1
 		// with limit 2 give 33 and 32.
 		assertEquals(Arrays.asList("page 33", "page 32"), names(finder.setDetachedCriteria(other.getDetachedCriteria())));
+		// An offset equal to the number of matches leaves nothing, even with the limit of 2 still
+		// set, and the read gives an empty page rather than failing.
+		assertTrue(names(finder.setFirstResult(5)).isEmpty());
+		// A limit larger than what is left after the offset gives only the remaining rows: offset
+		// 4 in descending order leaves just id 30.
+		assertEquals(Arrays.asList("page 30"), names(finder.setFirstResult(4).setMaxResult(10)));
 	}
 
 	@Test
@@ -165,19 +174,30 @@
 		Finder none = service.createFinder(Item.class);
 		none.getDetachedCriteria().add(Restrictions.eq("name", "none"));
 		assertNull(service.findUniqueBy(none));
+		// The list read of the same finder gives an empty list, not null, when nothing matches.
+		assertTrue(service.findListBy(none).isEmpty());
 		Finder twins = service.createFinder(Item.class);
 		twins.getDetachedCriteria().add(Restrictions.eq("name", "twin"));
 		// Two items both named twin make the unique lookup throw instead of picking one.
 		assertThrows(NonUniqueResultException.class, () -> service.findUniqueBy(twins));
+		// The failed unique lookup neither picks one twin nor changes anything: both are still
+		// found by a list read.
+		assertEquals(2, service.findListBy(twins).size());
 	}
 
 	@Test
 	public void removeByClassAndId() {
 		service.merge(new Item(50L, "removed"));
+		service.merge(new Item(52L, "kept"));
 		service.remove(Item.class, 50L);
 		assertNull(item(50));
+		// Removing one id leaves its neighbour in place.
+		assertEquals("kept", item(52).getName());
 		// Removing an id that was never stored throws rather than doing nothing.
 		assertThrows(EntityNotFoundException.class, () -> service.remove(Item.class, 51L));
+		// An id that was stored but is already removed is treated the same way, so a second
+		// remove of the same id throws as well.
+		assertThrows(EntityNotFoundException.class, () -> service.remove(Item.class, 50L));
 	}
 
 	@Test
@@ -197,6 +217,16 @@
 		});
 		// After the commit the write lock has raised the version of item 60 to 1.
 		assertEquals(Integer.valueOf(1), item(60).getVersion());
+		// A flush is not a commit: when the transaction is rolled back after flushing, the row the
+		// JDBC count saw during the transaction is gone afterwards.
+		transaction.execute(status -> {
+			dao.merge(new Item(63L, "rolled back"));
+			dao.flush();
+			assertEquals(1, (int) jdbc.queryForObject("select count(*) from Item where id = ?", Integer.class, 63L));
+			status.setRollbackOnly();
+			return null;
+		});
+		assertNull(item(63));
 	}
 
 	@Test
@@ -215,5 +245,19 @@
 		em.close();
 		// Once committed and closed, the row is visible to the Spring-managed service.
 		assertEquals("by hand", item(70).getName());
+
+		// Rolling back by hand instead of committing leaves nothing behind for the service to
+		// find, even though the DAO saw the row inside its own transaction.
+		EntityManager undoneEm = context.getBean(EntityManagerFactory.class).createEntityManager();
+		GenericDAOImpl undoneDAO = new GenericDAOImpl();
+		undoneDAO.setEntityManager(undoneEm);
+		undoneEm.getTransaction().begin();
+		undoneDAO.merge(new Item(71L, "undone"));
+		Finder undone = undoneDAO.createFinder(Item.class);
+		undone.getDetachedCriteria().add(Restrictions.eq("name", "undone"));
+		assertNotNull(undoneDAO.findUniqueBy(undone));
+		undoneEm.getTransaction().rollback();
+		undoneEm.close();
+		assertNull(item(71));
 	}
 }
